PAC scripts often call alert() to print diagnostics, as browsers allow, but the parser offers no such function, so these scripts fail instead of choosing a proxy. Let them run, with the alert text going to our log. An engine that already supplies its own alert must keep it.

The class comment lists the PAC functions that are added to the javascript engine, and alert is not among them. The setup code binds shExpMatch, timeRange, weekdayRange and the like with engine.put, but nothing under the name alert. Unless the engine comes with such a global, a script that calls alert hits an undefined name, and Nashorn raises a ReferenceError. One diagnostic line is then enough to lose the proxy answer, although it has no bearing on the routing decision.

I bind alert where the other functions are bound, as a Consumer, in the same cast-a-method-reference style that shExpMatch uses. Telling script authors to define their own empty alert would also work, but PAC files are usually maintained by someone else. The parameter is Object and not String, because scripts pass numbers, null or objects to alert as readily as text, and string concatenation copes with all of them. The message goes to log.trace, the level the setup code already uses, so a chatty script stays quiet by default.

The engine comes from outside this method and may already carry an alert binding. I therefore bind only when engine.get("alert") returns null, which leaves such a binding in force. A sandbox prepared with its own alert is a different matter: the engine's bindings are probably copied over it, so that combination still has to be checked. A script that tests whether alert exists will now find it, which is the intent. A script that declares its own alert function should probably still get its own.

Take a script whose body is alert("host " + host); return "DIRECT"; with host example.com. At present the alert call throws and no result comes back. With the binding, the log receives "PAC script alert: host example.com" at trace level and the script goes on to return DIRECT. A call of alert(42) logs "PAC script alert: 42". Tests should pin down that a script with an alert call returns its proxy string, that a non-string argument does not break it, and that an engine with a prior alert binding keeps that object.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,6 +25,7 @@
  * This parser loads the proxy auto-config (PAC) javascript in the javascript engine provided by javax.script. The
  * following PAC functions are added to the javascript engine before loading:
  * <ul>
+ * <li>alert (writes to the log; not added if the engine already has a binding of that name)
  * <li>dateRange
  * <li>dnsDomainIs
  * <li>dnsDomainLevels
@@ -128,9 +130,22 @@
             engine.put("shExpMatch", (BiFunction<String, String, Boolean>) PacScriptMethods::shExpMatch);
             engine.put("timeRange", new TimeRangeProxy());
             engine.put("weekdayRange", new WeekdayRangeProxy());
+            // A supplied engine may bring its own alert, which takes precedence over the logging one.
+            if (engine.get("alert") == null) {
+                engine.put("alert", (Consumer<Object>) JavaxPacScriptParser::alert);
+            }
             log.trace("completed setting up javascript runtime with global PAC functions");
             return engine;
         }
+    }
+
+    /**
+     * The PAC function {@code alert}. There is no user to show the message to, so it is written to the log.
+     *
+     * @param message The message passed by the script, which can be of any javascript type
+     */
+    private static void alert(Object message) {
+        log.trace("PAC script alert: " + message);
     }
 
     @Override
